Creating a reviewed-reviews row is hard to maintain. Each required child view sits one `if` deeper than the one before it, and its id is written twice: once for the lookup and once for the error report. Adding or reordering a view means re-indenting the code below it and keeping both ids in step by hand. A slip there names the wrong view when the layout is broken. Make this code flat, with each id stated once. The lookup order, the exception type and message, and the holder that comes out must stay as they are.

`createViewHolder` inflates `R.layout.list_item_reviewed_reviews` and then needs thirteen child views from it. Today every lookup is followed by a null check, and the next lookup lives inside that check. The successful `return` of `ReviewedReviewViewHolder` therefore sits thirteen `if` blocks deep, and thirteen closing braces follow it before the code reaches the `throw` that handles failure.

The nesting exists because of how failure is reported. There is a single `throw` at the bottom, and it needs to know which lookup failed. The mutable variable `missingId` carries that information: it starts as `R.id.btnEdit` and is set to the next id before each further lookup. When a lookup returns null, control falls out of all the enclosing blocks and the exception uses whatever `missingId` holds.

The weakness is that every id appears twice, and nothing ties the two uses together. If someone inserts a view and copies the assignment without adapting it, the code still compiles and still works for a complete layout. Only when the layout lacks that view does the mistake show, and then the message sends the reader to the wrong id. The present ids all match, so this is a maintenance hazard and not a current failure.

The cause is that looking a view up and reporting its absence are separate steps, far apart in the function. I put them together in one private function, `requireChild`, which takes the root view and an id. It either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart, and `missingId` has no purpose any more.

With that in place, `createViewHolder` becomes a straight sequence: thirteen calls, then the `MultiLayoutBinding`, then the holder. Each call yields a non-null value, so no check is needed afterwards. A new required view costs one call at the same indentation plus whatever the binding needs, and no neighbouring code has to move.

I consider writing `?: throw` after each lookup directly in `createViewHolder`. That also removes the nesting, but it repeats the message thirteen times and still spells every id twice, which leaves the real problem in place. Keeping `missingId` and updating it from a small local function is no better, because the reader would still have to follow mutable state to understand one error message.

The standard `checkNotNull` and `requireNotNull` look tempting, but they throw `IllegalStateException` and `IllegalArgumentException`. The present code throws `NullPointerException`, and I keep that type along with the text `Missing required view with ID: ` followed by the resource name. Collecting every missing view into one report is another possibility, but it changes the message, and this work is meant to leave that alone.

Take a layout that has everything except `imgCount`. Under the present code `btnEdit` and `imgContent` are found, `missingId` becomes `R.id.imgCount`, the lookup returns null, and the final `throw` reports the resource name of `R.id.imgCount`. Under the new code the first two calls return, the third call to `requireChild` receives `R.id.imgCount`, finds nothing and throws the same type with the same message. The only difference is that the top stack frame is now `requireChild`, with `createViewHolder` below it.

Now take a layout that lacks both `rv` and `tvReviewDate`. Today the lookup of `rv` comes first, so `R.id.rv` is reported and `tvReviewDate` is never searched for. I keep the calls in the same order, so `R.id.rv` is still the one named. That is why I do not sort or group the lookups, even though a flat sequence makes it easy to do so.

`tvDeliveryDateHeader` needs care. It must be present, but it is not passed into the binding, so its call stands alone without a `val`. A later reader could take that for a leftover and delete it, so I keep the comment saying that the header is only checked for being present. Its place between `tvDeliveryDate` and `tvProductName` also stays the same.

Types need a thought too. `requireChild` is generic with the bound `T : View` and passes `T` on to `ViewBindings.findChildViewById`, which does not check the concrete class. The cast happens where the result is assigned, so an `ivProduct` that is not a `NetworkImageView` still fails with a `ClassCastException` in `createViewHolder`, as it does now. A `reified` type parameter would add nothing, since no class object is needed. The bound does require an import of `android.view.View`.

The cast of the root to `LinearLayout` stays inside the `MultiLayoutBinding` call, after all the lookups. A row with a different root type and a missing child therefore still reports the missing child first. The thirteen constructor arguments keep their order, and I keep the warning that the holder depends on that order and on the view types, because it remains true. The KDoc of `createViewHolder` speaks of a chain and an exception at the end, which would become false, so I reword it.

Nothing outside the class should notice. `ReviewedReviewsFragment` constructs the adapter, `DispatchAction` casts its target to it, and `ReviewedReviewViewHolder` receives it as a constructor parameter. I add one private function and change no existing signature, so all three keep working without any adjustment. `requireChild` goes after `onBindViewHolder`, which keeps the overrides together and leaves the helper as a detail at the end.

A test should pin down the failure report, since that is what a careless restructuring would break. A `LayoutInflater` subclass that returns a prepared view makes this possible without touching resources. With each of the thirteen views left out in turn, the test expects a `NullPointerException` whose message ends in that view's resource name, and `tvDeliveryDateHeader` must be among them. One case with two views missing should assert that the earlier one is named, and one complete layout should produce a `ReviewedReviewViewHolder`.

@@ -7,6 +7,7 @@
 package app.myreviews.reviewed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +35,7 @@
 ) : StateRestoringListAdapter<Any>(ItemDiffCallback(28)) {
     /**
      * The child views are looked up one after another in a fixed order. The first missing view
-     * ends the chain and leads to the exception at the end.
+     * makes requireChild throw, so no holder is built from an incomplete layout.
      */
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -42,79 +43,30 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.list_item_reviewed_reviews, parent, false)
-        // Tracks the id being looked up so a missing view can be reported by name
-        var missingId = R.id.btnEdit
-        // missingId is set to the next id before each lookup, so the message names the view that
-        // failed. For example, a layout without imgCount reports R.id.imgCount.
-        val btnEdit = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnEdit)
-        if (btnEdit != null) {
-            missingId = R.id.imgContent
-            val imgContent = ViewBindings.findChildViewById<LinearLayout>(view, R.id.imgContent)
-            if (imgContent != null) {
-                missingId = R.id.imgCount
-                val imgCount = ViewBindings.findChildViewById<TextView>(view, R.id.imgCount)
-                if (imgCount != null) {
-                    missingId = R.id.ivProduct
-                    val ivProduct = ViewBindings.findChildViewById<NetworkImageView>(view, R.id.ivProduct)
-                    if (ivProduct != null) {
-                        missingId = R.id.llCommentContainer
-                        val llCommentContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llCommentContainer)
-                        if (llCommentContainer != null) {
-                            missingId = R.id.ratingBar
-                            val ratingBar = ViewBindings.findChildViewById<BaseRatingBar>(view, R.id.ratingBar)
-                            if (ratingBar != null) {
-                                missingId = R.id.rv
-                                val rv = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv)
-                                if (rv != null) {
-                                    missingId = R.id.tvComment
-                                    val tvComment = ViewBindings.findChildViewById<CSTextView>(view, R.id.tvComment)
-                                    if (tvComment != null) {
-                                        missingId = R.id.tvDeliveryDate
-                                        val tvDeliveryDate = ViewBindings.findChildViewById<TextView>(view, R.id.tvDeliveryDate)
-                                        if (tvDeliveryDate != null) {
-                                            missingId = R.id.tvDeliveryDateHeader
-                                            // This header is only checked for being present; it is
-                                            // not passed into the binding.
-                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tvDeliveryDateHeader) != null) {
-                                                missingId = R.id.tvProductName
-                                                val tvProductName = ViewBindings.findChildViewById<TextView>(view, R.id.tvProductName)
-                                                if (tvProductName != null) {
-                                                    missingId = R.id.tvReviewDate
-                                                    val tvReviewDate = ViewBindings.findChildViewById<TextView>(view, R.id.tvReviewDate)
-                                                    if (tvReviewDate != null) {
-                                                        missingId = R.id.tvReviewStatus
-                                                        val tvReviewStatus = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvReviewStatus)
-                                                        if (tvReviewStatus != null) {
-                                                            // The root is cast to LinearLayout, so any other
-                                                            // root type throws. The holder reads these views
-                                                            // through the binding's own field names and casts
-                                                            // them back to concrete types, so a change to this
-                                                            // argument order or to a view type must be matched
-                                                            // there.
-                                                            val binding = MultiLayoutBinding(
-                                                                view as LinearLayout, btnEdit, imgContent, imgCount, ivProduct,
-                                                                llCommentContainer, ratingBar, rv, tvComment, tvDeliveryDate,
-                                                                tvProductName, tvReviewDate, tvReviewStatus
-                                                            )
-                                                            // The holder keeps this adapter to reach
-                                                            // actionHandler from its click listeners.
-                                                            return ReviewedReviewViewHolder(this, binding)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returns null; getResourceName turns the id
-        // into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val btnEdit = requireChild<MaterialButton>(view, R.id.btnEdit)
+        val imgContent = requireChild<LinearLayout>(view, R.id.imgContent)
+        val imgCount = requireChild<TextView>(view, R.id.imgCount)
+        val ivProduct = requireChild<NetworkImageView>(view, R.id.ivProduct)
+        val llCommentContainer = requireChild<LinearLayout>(view, R.id.llCommentContainer)
+        val ratingBar = requireChild<BaseRatingBar>(view, R.id.ratingBar)
+        val rv = requireChild<RecyclerView>(view, R.id.rv)
+        val tvComment = requireChild<CSTextView>(view, R.id.tvComment)
+        val tvDeliveryDate = requireChild<TextView>(view, R.id.tvDeliveryDate)
+        // This header is only checked for being present; it is not passed into the binding.
+        requireChild<TextView>(view, R.id.tvDeliveryDateHeader)
+        val tvProductName = requireChild<TextView>(view, R.id.tvProductName)
+        val tvReviewDate = requireChild<TextView>(view, R.id.tvReviewDate)
+        val tvReviewStatus = requireChild<AppCompatTextView>(view, R.id.tvReviewStatus)
+        // The root is cast to LinearLayout, so any other root type throws. The holder reads these
+        // views through the binding's own field names and casts them back to concrete types, so a
+        // change to this argument order or to a view type must be matched there.
+        val binding = MultiLayoutBinding(
+            view as LinearLayout, btnEdit, imgContent, imgCount, ivProduct,
+            llCommentContainer, ratingBar, rv, tvComment, tvDeliveryDate,
+            tvProductName, tvReviewDate, tvReviewStatus
+        )
+        // The holder keeps this adapter to reach actionHandler from its click listeners.
+        return ReviewedReviewViewHolder(this, binding)
     }
 
     /**
@@ -125,4 +77,14 @@
         (holder as ReviewedReviewViewHolder).bindItem(getItem(position) ?: return)
     }
 
+    /**
+     * Returns the child with the given id, or throws when the layout has none. For example, a
+     * layout without imgCount reports R.id.imgCount.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        // getResourceName turns the id into its resource name for the message.
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
 }
